The transfer response destination resolves the payment graph entry on its first composition and keeps it for good, ignoring the destination entry it is handed. If that composition is later given a different entry, the view model still comes from the earlier graph entry, so the screen could show a previous transfer's state. The view model's owner should always match the destination entry being composed, while ordinary recompositions should not repeat the lookup. Finding the owner, getting the view model and rendering the screen should also be readable as separate steps. Construction, the public methods and what is rendered stay as they are.

composeResponseRoute receives a NavBackStackEntry called entry and never uses it in choosing the owner of the view model. The method reads a slot with component.rememberedValue(), and only when that slot is Composer.Empty does it look up the transfer_payment_graph entry through controller. The comment above the condition says as much: the graph entry is resolved once and kept across recompositions. That is right while the destination entry stays the same, but nothing in the condition says so.

The cause is therefore a remembered value without a key. The graph entry is the ViewModelStoreOwner for TransferPaymentViewModel, so a stale one does not merely waste memory, it decides which view model the screen gets. ResponseScreen.Content and the lambda that renders TransferPaymentRoute both work from that model, which means that a wrong owner affects the whole destination.

Take a composition that first runs with a destination entry A, while the payment graph entry is G1. The slot is Composer.Empty, the lookup runs and G1 is kept. If the same composition is then invoked with a different entry B, and the graph on the stack is now G2, the slot holds G1, the test against Composer.Empty is false, and the view model is still taken from G1. With entry as the key, the second pass notices that B differs from A, the lookup runs again, and the owner becomes G2.

I do not want to overstate how often this happens. The navigation host probably gives most destination entries a composition of their own, in which case the slot starts empty and the present code behaves well. The method still accepts entry as an argument on every call, and its result should follow that argument instead of relying on how the host arranges its compositions.

The simplest alternative is to drop the slot and run the lookup on every composition. I reject it for two reasons. It repeats work on every recomposition, and it asks the controller about the graph at moments when the graph may already be leaving the back stack, for instance while an exit animation is still drawing this screen. Keeping the value for as long as entry is unchanged avoids both, so a recomposition with the same A still returns G1 without a new lookup.

Another option is to wrap the body in a group keyed on the entry, so that everything below it is discarded when the entry changes. That would also throw away the state remembered inside the response screen, which is more than the problem calls for. Only the graph entry depends on the key, so only its slot should be invalidated. Composer already offers changed for this: it compares the given value with the one in the current slot, stores the new one and reports whether they differ.

The order of the calls matters, because slots are positional. component.changed(entry) has to run on every pass and before rememberedValue(), so I store its result in a local instead of calling it inside the condition. Had I written the Composer.Empty test first and the changed call after the || operator, the first composition would skip the call, and the slots read by later passes would no longer line up. The group key -492369756 can stay, since the extra slot lives inside that group and both slots are always visited together.

As for the shape of the code, the method currently does three jobs in one body: it finds the owner, obtains the view model and renders the screen. The missing key is easy to overlook there, because entry is declared at the top and the lookup never mentions it. I give each job a private function, so that the one which finds the graph entry takes entry as a parameter and its dependency shows in the signature. composeResponseRoute then reads as those three calls in order, and the groups opened for each of the first two jobs are closed before its function returns.

Nothing changes for callers. The transfer graph builder constructs ResponseRouteBuilder with completed, signer, permission1, descriptor and signer1, and that constructor keeps its parameters. invoke and composeResponseRoute keep their signatures too, including scope and changed, which the body still does not need. The arguments to ResponseScreen.Content are the same expressions as before, now evaluated in a function that receives model and component.

Two comments become false and have to be corrected. The header says that the payment graph entry is resolved once, and the comment at the condition says that the lookup runs only while the slot is empty. Both should now say that the lookup is repeated when the destination entry is replaced. The header also says "that entry" for the owner, which becomes ambiguous once two kinds of entry appear in the same sentence, so I name the graph entry there.

A test should drive one composition through three passes and count the lookups on the controller. The first pass with A should give one lookup and a view model owned by G1. A second pass with A should leave the count at one and return the same view model. A third pass with B, with G2 on the stack, should raise the count to two and hand the view model owned by G2 to the screen. It is also worth running a fourth pass with B, which should cause no further lookup, because that pins down that the key is stored as well as compared.

@@ -1,6 +1,7 @@
 /*
- * Renders the transfer_response_route destination. It resolves the payment graph entry once, gets
- * TransferPaymentViewModel with that entry as owner, and gives ResponseScreen.Content both the
+ * Renders the transfer_response_route destination in three steps. It resolves the payment graph
+ * entry once for each destination entry, and again if that entry is replaced, gets
+ * TransferPaymentViewModel with the graph entry as owner, and gives ResponseScreen.Content both the
  * model and a composable lambda that renders TransferPaymentRoute. Unlike the amount, identity and
  * confirmation builders, it builds no screen callbacks of its own. Every function it holds is
  * forwarded into ResponseDependencyLambda.
@@ -41,20 +42,40 @@
         (p4 as Number).toInt()
     )
 
+    /**
+     * Composes the destination for [entry]. The first two steps open and close their own groups on
+     * [component], so they run in the same order on every composition.
+     */
     fun composeResponseRoute(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
         component: Composer,
         changed: Int
     ) {
+        // The view model is scoped to the transfer_payment_graph back stack entry
+        val graphEntry = resolveGraphEntry(entry, component)
+        val model = transferViewModel(graphEntry, component)
+
+        renderResponse(model, component)
+    }
+
+    /**
+     * Returns the payment graph entry that goes with [entry], the destination entry being composed.
+     */
+    private fun resolveGraphEntry(
+        entry: NavBackStackEntry,
+        component: Composer
+    ): NavBackStackEntry {
         val controller = completed as NavController
-        // The view model is scoped to the transfer_payment_graph back stack entry
         component.startReplaceableGroup(-492369756)
+        // Slots are positional, so this call is made on every composition and before the slot of
+        // the graph entry is read.
+        val entryReplaced = component.changed(entry)
         var graphEntry = component.rememberedValue()
 
-        // The lookup runs only while the slot is empty, so the graph entry is resolved once and
-        // kept across recompositions.
-        if (graphEntry === Composer.Empty) {
+        // The lookup runs while the slot is empty or when the destination entry is replaced. The
+        // graph entry is kept across recompositions with the same destination entry.
+        if (entryReplaced || graphEntry === Composer.Empty) {
             graphEntry = controller.ᒲﹳ(
                 "transfer_payment_graph?contactNumber={contactNumber}&contactId={contactId}&contactHasPayLib={contactHasPayLib}"
             )
@@ -62,9 +83,18 @@
         }
 
         component.endReplaceableGroup()
-        val key = graphEntry as NavBackStackEntry
+        return graphEntry as NavBackStackEntry
+    }
+
+    /**
+     * Gets the transfer view model owned by [graphEntry].
+     */
+    private fun transferViewModel(
+        graphEntry: NavBackStackEntry,
+        component: Composer
+    ): TransferPaymentViewModel {
         component.startReplaceableGroup(-550968255)
-        val context = key as ViewModelStoreOwner
+        val context = graphEntry as ViewModelStoreOwner
         val factory = McEliecePointchevalCipherSpi.KeyAgreementSpiX448UwithSHA512KDF(
             context,
             component
@@ -81,8 +111,16 @@
 
         component.endReplaceableGroup()
         component.endReplaceableGroup()
-        val model = viewModel as TransferPaymentViewModel
+        return viewModel as TransferPaymentViewModel
+    }
 
+    /**
+     * Shows the response screen for [model].
+     */
+    private fun renderResponse(
+        model: TransferPaymentViewModel,
+        component: Composer
+    ) {
         // The permission held here is the graph builder's permission1, passed in at construction.
         // The content lambda is keyed -981689144.
         ResponseScreen.Content(
